Several rows on the settings screen give the user no feedback. Tapping "About us" does nothing when no page address has been set, and tapping help opens a web view even when no help address exists. The version check starts a download even when no download address is stored. If a download fails, the progress dialog shows the error text but can never be closed. The user is stuck behind it. Each of these cases should tell the user what is going on. A failed download should leave a dialog the user can dismiss.

Several cases on this screen give the user nothing useful. The about row checks `about_url` against the empty string and skips the web view when it is empty, but it shows nothing in its place. The help row passes `hlep_url` straight to `Util.openByWebView`, and that static has no initial value. The member screen sets both statics from its request data before it opens this screen. Whenever that data has no help address, the help row opens a web view with null or an empty address. In both cases the user taps a row and sees either nothing or a blank page, with no hint that the content is not available.

The update flow has two related problems. First, when the stored "version" string differs from `PlatformConfig.CLIENT_VERSION`, the code calls `ShowUpdateDialog(PlatformConfig.getString("android"), true)` without looking at that address. If nothing is stored under "android", a download is requested from an empty or null address. It will probably fail, and the user sees a progress dialog for a download that never had a chance.

Second, `ShowUpdateDialog` calls `dialog.setCancelable(false)`, and the only thing that dismisses the dialog is `onResult`. When `onError` runs, the code replaces the progress text with `R.string.upgrade_error` and leaves the dialog showing and non-cancelable. Back does nothing, so the user has to kill the app to get past it. This is the worst of the gaps, because the screen becomes unusable rather than just unhelpful.

For the two web-page rows I want a short toast when there is no address. For about, the toast replaces the silent skip. For help, it replaces opening a web view with nothing to load. The check for help uses `StringUtil.isNullOrEmpty`, which the website row already uses. It covers both the null static and an empty value from the server. I am not reading `hlep_url` through the equals call the about row uses, because that call would throw on null. I leave the about check as it is, since `about_url` starts as "" and the member screen assigns it from the user data. The toast texts are hard-coded Chinese, matching the existing "关于我们" and the version label in this class. The strings resource file is outside this change, so I will not invent resource ids.

Toast itself needs the `android.widget.Toast` import. A small private helper, `showTip`, keeps the two toast call sites to one line each and gives one place for the duration. I use `Toast.LENGTH_SHORT`, because these are simple "nothing here" notices rather than errors that need reading.

For the missing download address I do not use a toast. The loading dialog is already on screen when this branch runs. The up-to-date branch shows how this screen reports a result: stop the spinner with `setloading(false)`, change the content, and keep the dialog cancelable. I follow the same shape in a new middle branch. When the versions differ but `StringUtil.isNullOrEmpty(download_url)` is true, the spinner stops and the content says no download address is available yet and to try later. The dialog stays cancelable, and no download starts. A toast on top of a spinning dialog that then closes would be the other option, but it would hide the message behind a dialog vanishing at the same moment.

I read the address once into a local `download_url` before the comparison and pass that local to `ShowUpdateDialog` in the last branch. That way the address that is checked is exactly the one that gets downloaded. `PlatformConfig.getString` is probably a plain read from stored settings, so reading it one step earlier changes nothing else. The comparison stays plain string equality and keeps its present meaning. The comment above the block describes the branches, so it needs the new middle case.

For the error path the fix is one call: `dialog.setCancelable(true)` inside `onError`, after the error text is set. The user keeps seeing the error message and can now close the dialog with back. I am not dismissing the dialog automatically. The error text is the only explanation the user gets, and closing it would just bring back the silent failure. The inline comment in `onError` says the dialog stays open. It still does, but it now has to say the dialog becomes cancelable. The javadoc on `ShowUpdateDialog` says the dialog is one "the user cannot cancel". That is only true until an error, so I correct it too.

Some examples. With `about_url` equal to "", tapping about today does nothing. Afterwards it shows a short toast saying there is no about information, and no web view opens. With a non-empty `about_url` the behaviour is unchanged.

With `hlep_url` null, tapping help today calls `Util.openByWebView(this, null, getString(R.string.help))`. Afterwards it shows a toast and does not call `openByWebView`. A real help address still opens exactly as before.

For the update row, take "version" stored as "2.1", `CLIENT_VERSION` as "2.0" and "android" empty. Today the loading dialog is dismissed, and `ShowUpdateDialog("", true)` shows a non-cancelable progress dialog. If that download errors, the dialog is stuck. Afterwards the loading dialog stays up with the spinner stopped, the no-address message and cancel allowed, and `UpgradeMgr` is never called. With "android" set to a real address the flow is the same as today until an error. At that point the error text appears as before, and back now closes the dialog.

Edge cases: the website row already ignores an empty address silently, but `onCreate` hides that row, so I leave it alone. The stored "version" key itself can be missing. That is a separate question from user feedback, and I leave the equals call as it stands. Nothing that the member screen relies on changes. `about_url`, `hlep_url` and `ShowUpdateDialog` keep their names and signatures, and the two statics keep their initial values.

A test should pin several things down. The about row with an empty `about_url` and the help row with null or empty `hlep_url` both show a toast and do not start a web view. An update check with differing versions and an empty "android" value leaves the loading dialog showing, not loading and cancelable, and never calls `UpgradeMgr`. The update dialog becomes cancelable after `onError` but not before it. When the versions match, the up-to-date path must still show `R.string.update1` as it does today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.Util;
@@ -147,8 +148,14 @@
 			startActivity(new Intent(SettingActivity.this, SettingsActivity.class));
 			break;
 		case R.id.rl_help1:
-			Util.openByWebView(SettingActivity.this, hlep_url,
-					getString(R.string.help));
+			// Without a help address there is nothing to load, so the user is told so instead
+			// of being sent to an empty web page.
+			if (StringUtil.isNullOrEmpty(hlep_url)) {
+				showTip("暂无帮助信息");
+			} else {
+				Util.openByWebView(SettingActivity.this, hlep_url,
+						getString(R.string.help));
+			}
 			break;
 		case R.id.sl_changepsw:
 			startActivity(new Intent(SettingActivity.this,
@@ -163,9 +170,12 @@
 					ExpenseActivity.class));
 			break;
 		case R.id.sl_about:
-			// An empty about_url means no page is set, so the tap does nothing.
-			if (!about_url.equals(""))
+			// An empty about_url means no page is set, so the tap only shows a short notice.
+			if (!about_url.equals("")) {
 				Util.openByWebView(SettingActivity.this, about_url, "关于我们");
+			} else {
+				showTip("暂无关于我们的信息");
+			}
 			break;
 		case R.id.sl_welcome:
 			startActivity(new Intent(SettingActivity.this, GuideActivity.class));
@@ -197,15 +207,22 @@
 			updateDialog.show();
 			// This is plain string equality, not an ordering, so any mismatch counts as an update.
 			// When the strings are equal the spinner stops and the dialog switches to the
-			// up-to-date text. Otherwise a download starts from the address stored under
-			// "android", and the loading dialog is closed.
+			// up-to-date text. When they differ but no download address is stored under
+			// "android", the spinner also stops and the dialog says so instead of starting a
+			// download that cannot succeed. Otherwise a download starts from that address, and
+			// the loading dialog is closed.
+			String download_url = PlatformConfig.getString("android");
 			if (PlatformConfig.getString("version").equals(
 					PlatformConfig.CLIENT_VERSION)) {
 				updateDialog.setloading(false);
 				updateDialog.setContent(getString(R.string.update1));
 				updateDialog.setCancelable(true);
+			} else if (StringUtil.isNullOrEmpty(download_url)) {
+				updateDialog.setloading(false);
+				updateDialog.setContent("暂未获取到新版本下载地址，请稍后再试");
+				updateDialog.setCancelable(true);
 			} else {
-				ShowUpdateDialog(PlatformConfig.getString("android"), true);
+				ShowUpdateDialog(download_url, true);
 				updateDialog.dismiss();
 			}
 			break;
@@ -218,14 +235,21 @@
 	}
 
 	/**
+	 * Shows a short notice for rows that have nothing to open.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created lazily in the update branch of onClick and kept for reuse.
 	 */
 	LoadingUpdateDialog updateDialog;
 
 	/**
-	 * Builds a progress dialog the user cannot cancel, starts the download with UpgradeMgr, and
-	 * shows the dialog once the download has been requested. The listener callbacks then update or
-	 * close that dialog.
+	 * Builds a progress dialog the user cannot cancel while downloading, starts the download with
+	 * UpgradeMgr, and shows the dialog once the download has been requested. The listener
+	 * callbacks then update or close that dialog; after an error it becomes cancelable.
 	 */
 	public void ShowUpdateDialog(String download_url, Boolean b) {
 		final UpdateDialog dialog = new UpdateDialog(SettingActivity.this);
@@ -271,8 +295,10 @@
 					public void onError(int what, Throwable e) {
 						if (dialog != null) {
 							// On error the dialog stays open and its progress text is replaced by
-							// the error message.
+							// the error message. It also becomes cancelable, so the user can close
+							// it with back instead of being left behind a dialog that never closes.
 							dialog.setprogress(getString(R.string.upgrade_error));
+							dialog.setCancelable(true);
 						}
 					}
 
